The list choice dialog can only be confirmed with the mouse, either by double-clicking a row or by pressing the confirm button. A keyboard user who selects rows in the grid cannot accept them from there, and has to leave the list to reach the button. Pressing Enter while the grid has focus should confirm the selected rows, exactly as a double click does. If nothing is selected, Enter should do nothing, so a stray key press does not close the dialog as a cancel. The dialogs built on this one should get the same behaviour.

Today the grid in this dialog has two listeners. The dialog is registered as a row select listener, which turns the confirm button on and off. It is also registered as a mouse listener, and mouseClicked calls onConfirm when the source is the grid and the click count is exactly 2. Nothing listens for keys. When focus sits in the grid, the only way to finish is to double-click or to move to the confirm button. Pressing Enter in the list has no effect that this dialog controls.

The fix is to treat Enter in the grid as a second trigger for the path a double click already takes. The dialog will also implement java.awt.event.KeyListener. createSelectionPanel will register it on the grid with addKeyListener, next to the existing addMouseListener call. The grid already accepts a mouse listener, so it is almost certainly an AWT component and accepts a key listener in the same way. keyPressed will check that the source is m_mcw.getGrid(), the same check mouseClicked uses, and that the key code is KeyEvent.VK_ENTER. It will then consume the event and call onConfirm. keyReleased and keyTyped stay empty, just like the unused mouse callbacks. The two new imports, KeyEvent and KeyListener, go beside the MouseEvent import.

I am not calling onConfirm unconditionally on Enter. onConfirm turns a null or empty selection into onCancel, which sets accepted to false, passes a null selection to the caller and disposes the dialog. For a double click that is tolerable, because the user clicked deliberately in the list. For Enter, closing the dialog as a cancel when nothing is highlighted would be surprising. So keyPressed only confirms when at least one row is selected. A small private helper, hasSelectedRows, asks m_mcw.getGrid().getGridSelection().getSelectedRows() the same question updateUserBySelection asks. It returns true only for a non-null array of length above zero. I keep it apart from updateUserBySelection, because that method also builds a list of names, and I only need the yes-or-no answer here. I place it just after setMulSelection.

Another option is to hook Enter to the confirm button, or to rely on the base dialog's default-button handling. BaseListDialog probably owns the buttons and their keyboard handling, but while the grid holds focus the key probably goes to the grid first. Going through onConfirm directly keeps the behaviour the same as the double-click path, which this class already defines, and it needs nothing from the base class. It also means subclasses keep working through the methods they already override. EsmtAddAccessibleDomainsDialog overrides setMulSelection and debug. searchDialogDatabases overrides debug. Both are reached from onConfirm whichever way confirmation starts.

There is one interaction with the confirm button state. rowDeselected disables the button on any deselection, even if other rows stay selected. After such a deselection the button is greyed out, but Enter will still confirm, because hasSelectedRows looks at the real selection rather than the button state. I think that is the right answer for the key, and I am leaving the button's own behaviour alone. That is a separate question, and this feature does not ask for it.

I consume the event before calling onConfirm. The grid may use Enter itself, probably to move the focused row. Letting it also move the cursor while the dialog disposes would be pointless, and consuming makes the key belong to the confirmation. If the grid turns out to react to the key before this listener runs, that still has to be checked. The check on the source also keeps keys pressed in other components of the dialog out of this path, matching the guard in mouseClicked. Modifier keys are not checked, so Shift+Enter confirms too. That matches the mouse path, which ignores modifiers as well.

Take the case where one row is selected, say row 2, whose columns hold "cn=db1" and "cn=db1,cn=x". Today, pressing Enter in the grid does nothing through this class and the dialog stays open. With the new lines, keyPressed sees VK_ENTER from the grid, and hasSelectedRows finds the array {2} of length 1. onConfirm then builds one NameValue from columns 0 and 1 of row 2 and hands the vector to setMulSelection. It passes the same two strings as the single selection, sets accepted to true and disposes. That is the same result a double click on that row produces.

Now take the case with no row selected. getSelectedRows gives null or an empty array, so hasSelectedRows returns false. Enter is neither consumed nor acted on, and the dialog stays open with the caller untouched. A double click with no selection still goes through onConfirm and onCancel as before; I am not changing mouseClicked. Pressing any other key, for example an arrow key, fails the key code test and reaches the grid as it does today.

Nothing else in the file has to change. The constructor, populateMCW, the sizing and the data source handling are untouched, and the public names subclasses rely on stay as they are. The only new public methods are the three KeyListener callbacks, which the interface requires.

A test should open the dialog against a caller with a few rows, select one and send a key press of VK_ENTER from the grid. It should then check that the caller got accepted set to true, that the single selection holds the first selected row's two columns, and that the dialog is disposed. A second case sends Enter with no selection and checks that the dialog is still open and the caller unchanged. A third sends a non-Enter key with a selection and checks that nothing happens. A double click should still confirm as before.

@@ -2,6 +2,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Vector;
@@ -26,7 +28,7 @@
  *  Dialog listing the entries of the caller's data source for multiple selection
  */
 public class EsmtListChoiceDialog extends BaseListDialog
-		implements MouseListener, GridRowSelectListener {
+		implements MouseListener, KeyListener, GridRowSelectListener {
 
 	// set by createSelectionPanel during super construction, so no initializers here
 	private DataSource m_ds;
@@ -82,6 +84,8 @@
 		m_mcw.getGrid().setGridSelection(new MultipleRowSelection());
 		m_mcw.getGrid().addRowSelectListener(this);
 		m_mcw.getGrid().addMouseListener(this);
+		// Enter in the grid confirms the selected rows, like a double click.
+		m_mcw.getGrid().addKeyListener(this);
 
 		/*add constraints and add to panel*/
 		alignMCW();
@@ -129,6 +133,34 @@
 	 * @param evt
 	 */
 	public void mouseReleased(MouseEvent evt) { }
+
+	/**
+	 *  Confirms the selection when Enter is pressed in the grid
+	 *
+	 *@param  evt  key event
+	 */
+	public void keyPressed(KeyEvent evt) {
+		// Enter with nothing selected is ignored, so a stray key press does not close the
+		// dialog as a cancel the way an empty confirmation would.
+		if (evt.getSource() == m_mcw.getGrid() && evt.getKeyCode() == KeyEvent.VK_ENTER
+				&& hasSelectedRows()) {
+			evt.consume();
+			onConfirm();
+		}
+		return;
+	}
+
+	/**
+	 *
+	 * @param evt
+	 */
+	public void keyReleased(KeyEvent evt) { }
+
+	/**
+	 *
+	 * @param evt
+	 */
+	public void keyTyped(KeyEvent evt) { }
 
 	/**
 	 *  GridRowSelectListener implementation
@@ -210,6 +242,18 @@
 		((EsmoDatabasesPropertyPage)m_caller).setMulSelection(selection);
 
 		return;
+	}
+
+	/**
+	 *  Tells whether any row of the grid is currently selected
+	 *
+	 *@return    true if at least one row is selected
+	 */
+	private boolean hasSelectedRows() {
+		// May be null, like in updateUserBySelection.
+		int[] rows = m_mcw.getGrid().getGridSelection().getSelectedRows();
+
+		return rows != null && rows.length > 0;
 	}
 
 	/**
